When a skin file fails to download, the error text is hard to act on. A refused request reads only "HTTP 404 for" plus the raw URL. It carries no reason phrase and does not say which file of the skin was affected. If the target folder cannot be created, nothing says so at that point. The failure shows up later as a bare file-not-found error from opening the output stream.

Failures should name the file and its source and say in plain words what went wrong. The text is then usable wherever it is shown or logged. The documentation should describe these failures too.

Today `fetch` opens the connection and checks `connection.getResponseCode()` against `HTTP_OK`. It asks for the code twice and builds its exception from the code and `message.url` alone. The server's reason phrase is dropped. The name of the file being fetched appears nowhere. One skin download is made of several items, so a message that only carries a URL forces whoever reads it to work out which file it was.

The folder step has a similar gap. `message.file.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, for example because a plain file already sits where the folder should be, the method goes on. The next thing to fail is `new FileOutputStream(message.file)`, which throws a FileNotFoundException. That exception names the target path but not the real cause, which is that the folder could not be created.

I want both failures to read as one sentence that names the item and says what happened. I add a small private helper that names an item for messages as the file name followed by its URL in parentheses. Both messages start with "Could not download" and that name, and then give the cause. The helper keeps the two texts in the same shape and keeps the URL, which the current text already carries, so nothing useful is lost. I prefer this to catching and rewrapping every IOException in `fetch`. Read and write errors from the stream already carry the platform's own wording, and wrapping them would change the exceptions callers see for more than the two cases at issue.

For the response check I read the code once into a local and ask for `getResponseMessage()` only on the failure path. That method may return null, and `getResponseCode()` may give -1 for a reply that is not valid HTTP. When the reason is null the text falls back to "HTTP" and the code alone, so the result never contains the word "null". Take a file skin_07.zip and a server answering 404 Not Found. The present lines give "HTTP 404 for" followed by the URL. The new lines give "Could not download skin_07.zip (" followed by the URL and "): the server answered HTTP 404 Not Found".

For the folder I test `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case after the first file of a skin. Testing `isDirectory` after `mkdirs` also copes with another worker creating the same folder at the same moment. Only when both fail do I throw, with a text naming the item and the folder path. With a plain file named like the folder, the present code gets a FileNotFoundException from the stream constructor. The new code stops one step earlier, with a message that says the folder cannot be created. That exception is a plain IOException. The old one was a subclass of IOException, so anything catching IOException behaves as before. The order of work is unchanged: the status check, the length read and the stream copy run in the same sequence. If the file has no parent, the null from `getParentFile()` still fails as it does today. Guarding that is outside this task.

The class comment and the comment on `fetch` should say what failures look like, so I extend both. The class comment now says that when the server refuses the file or its folder cannot be created, the IOException thrown has text that names the file and URL. The method comment lists the two described cases and the stream errors, and notes that only the first two carry the name. The new code uses `File` by name, so it needs the java.io.File import. No public field, class or signature changes. The calls made from DownloadTask and DownloadUtils on `cancelled`, `paused`, `finished`, `owner` and `request.isActive()` work exactly as they do now. The surrounding code probably shows or logs `getMessage()` of the exception, and that text is the part that gets better.

A test should pin down three things. The 404 text should contain the file name, the URL and the reason phrase. A reply without a reason phrase should give "HTTP" and the code with no "null". A parent path that is a regular file should produce the folder message and should not reach the output stream. A test with an existing folder should still download normally, which confirms the false return of `mkdirs` is not treated as an error.

@@ -4,6 +4,7 @@
 import com.quarevan.hit.volm.dy.service.download.beans.DownloadMessage;
 import com.quarevan.hit.volm.dy.service.download.utils.DownloadUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,9 @@
 
 /**
  * One file of a skin download: fetches its message's URL into its file, counting the bytes and
- * telling DownloadUtils on the main thread how far it got.
+ * telling DownloadUtils on the main thread how far it got. When the server refuses the file or its
+ * folder cannot be created, the IOException thrown names the file and its URL and says in plain
+ * words what went wrong.
  */
 public final class DownloadItem {
     public final DownloadTask owner;
@@ -39,16 +42,29 @@
         }
     }
 
-    /** Fetches the file on the calling (worker) thread; stops early once paused. */
+    /**
+     * Fetches the file on the calling (worker) thread; stops early once paused.
+     *
+     * @throws IOException if the server does not answer 200 OK or the folder for the file cannot be
+     *                     created, in which case the message names the file and its URL, or if
+     *                     reading or writing the file fails
+     */
     public void fetch() throws IOException {
         request.active = true;
         HttpURLConnection connection = (HttpURLConnection) new URL(message.url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + message.url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("Could not download " + describe() + ": the server answered "
+                        + (reason == null ? "HTTP " + code : "HTTP " + code + " " + reason));
             }
             length = connection.getContentLength();
-            message.file.getParentFile().mkdirs();
+            File folder = message.file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not download " + describe() + ": the folder "
+                        + folder.getPath() + " cannot be created");
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(message.file)) {
                 byte[] buffer = new byte[8192];
@@ -65,4 +81,9 @@
             request.active = false;
         }
     }
+
+    /** Names this item for messages: the file name followed by the URL it comes from. */
+    private String describe() {
+        return message.file.getName() + " (" + message.url + ")";
+    }
 }
